The Wi-Fi switching tests leave some of the documented behaviour unchecked. Nothing shows that the activity leaves Wi-Fi alone when it is launched with no code at all. Code 1 with an explicit DATA true is never tried. The bound service is only called with transaction 1. Tests are wanted that pin down that these cases either enable Wi-Fi or leave it unchanged, as appropriate.

The activity test drives `TotalToolActivity` through the `start` helper. That helper always puts the CODE extra, because its `code` parameter is a plain `int`. Every launch therefore carries a code, and the case of a caller that sends no code at all cannot be expressed. The existing test walks through code 1 with DATA false, code 2 with DATA true, and code 1 without DATA. It never sends code 1 with an explicit DATA true. So the "true means enable" reading of the extra is only implied by the "missing means enable" rule. On the service side, `boundServiceSwitchesWifi` and `serviceRefusesWrongToken` only use transaction 1, plus the interface query. Whether another call code with a valid token can switch Wi-Fi is left open.

For the activity I widen `start` to take an `Integer` code and skip the CODE extra when it is null. This mirrors how `data` is already handled as a nullable `Boolean`, so the helper stays one function instead of splitting into two. Existing calls such as `start(1, false)` still compile through autoboxing. I pass `code.intValue()` to `putExtra` on purpose. That picks the `int` overload rather than the `Serializable` one, so the activity still sees a real int extra. The helper still asserts that the intent resolves to an exported activity and that the activity is finishing after create, so a launch without a code is held to the same two checks.

The new activity test starts with Wi-Fi off. `start(null, true)` must leave it off: under today's helper this call is impossible, and under the new one it sends only DATA true. Then `start(1, true)` must turn Wi-Fi on, the explicit counterpart of the existing `start(1, null)`. Finally `start(null, false)` must leave Wi-Fi on. Together these show that a missing code does nothing whatever DATA says, in both directions. The test pins this as the intended contract, since the existing test name already says only code 1 switches. Whether the activity's default for a missing code really falls outside 1 still has to be checked against the activity itself.

For the service I add a test that binds and uses the correct descriptor with transaction 2, once per direction. With Wi-Fi on, enable 0 must leave it on. With Wi-Fi off, enable 1 must leave it off. Trying both directions matters: a single call could pass by chance if the service ignored the code but the flag happened to match the current state. I check only the Wi-Fi state and not the reply or the boolean from `transact`. How an unknown code is answered probably depends on the Binder default, and the requirement here is only that nothing is switched.

No existing check is dropped or loosened. The current tests keep calling `start` with int codes and behave as before. The descriptor string is repeated in the new service test in the same way `boundServiceSwitchesWifi` declares it locally.

@@ -33,9 +33,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final WifiManager wifi = app.getSystemService(WifiManager.class);
 
-	private void start(int code, Boolean data)
+	private void start(Integer code, Boolean data)
 	{
-		Intent intent = new Intent(app, TotalToolActivity.class).putExtra("com.ss.totaltool.extra.CODE", code);
+		Intent intent = new Intent(app, TotalToolActivity.class);
+		if (code != null)
+			intent.putExtra("com.ss.totaltool.extra.CODE", code.intValue());
 		if (data != null)
 			intent.putExtra("com.ss.totaltool.extra.DATA", data);
 		// Resolving through the package manager reads the manifest, so the activity must be
@@ -58,6 +60,20 @@
 		start(2, true);
 		assertFalse(wifi.isWifiEnabled());
 		start(1, null);
+		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void activityIgnoresMissingCodeAndHonoursExplicitTrue()
+	{
+		wifi.setWifiEnabled(false);
+		// Without a code the activity still finishes but must leave Wi-Fi alone, whatever DATA says.
+		start(null, true);
+		assertFalse(wifi.isWifiEnabled());
+		// An explicit DATA true with code 1 enables just as a missing DATA does.
+		start(1, true);
+		assertTrue(wifi.isWifiEnabled());
+		start(null, false);
 		assertTrue(wifi.isWifiEnabled());
 	}
 
@@ -104,4 +120,19 @@
 		// is where it surfaces.
 		assertThrows(SecurityException.class, reply::readException);
 	}
+
+	@Test
+	public void serviceIgnoresUnknownTransactionCode() throws Exception
+	{
+		IBinder binder = bind();
+		String descriptor = "com.ss.totaltool.ITotalToolService";
+		wifi.setWifiEnabled(true);
+		// Only transaction 1 switches Wi-Fi; any other call code, even with the right token, must
+		// leave it as it is in both directions.
+		transact(binder, 2, descriptor, 0);
+		assertTrue(wifi.isWifiEnabled());
+		wifi.setWifiEnabled(false);
+		transact(binder, 2, descriptor, 1);
+		assertFalse(wifi.isWifiEnabled());
+	}
 }
